The label lambdas can only be reached through their seven constant names, and nothing outside the rendering call reveals what a kind shows. Code that holds a kind number has to map it to a constant by hand. It also cannot tell whether that kind renders a text or an icon, or which string resource it uses, without repeating the resource ids. I want a way to get the shared instance for a kind number, and a way to ask an instance for its string resource and whether it draws an icon. The rendering must keep using the same ids so the answers stay true.

Today `LabelLambda` exposes seven shared constants, `ICON_NONE` to `ICON_SIX`, which differ only in `kind`. It also has a public constructor that accepts any int. In `g`, `kind` is switched on. Kinds 0 to 3 fetch a string with `E_2.c` and pass it to `d4_2.b`. Kinds 4 and 5 pass a specific icon plus an `E_2.c` string to `j1_2.b`, and every other value takes the default branch with `RuleEditors.buildDeleteIcon()`. The seven string resource ids are written directly as literals inside those branches. That is the only place the mapping from kind to resource exists.

That leaves two gaps. First, code that has a kind number rather than a constant name can get the shared instance only by writing its own switch or by calling the constructor. The constructor produces a second object with the same behaviour but a different identity, which loses the sharing that `LambdaCache` relies on. `LambdaCache` wraps exactly these seven constants, so the constants are the intended instances. Second, a caller that wants to know which resource a kind uses, or whether it ends up as a text or an icon, has nothing to ask. It would have to copy the literals, and any copy drifts the moment someone changes an id in `g`.

I want a static lookup that returns the shared constant for kinds 0 to 6. I also want two instance queries: the string resource id that `g` passes to `E_2.c`, and whether `g` draws an icon. For the lookup I keep a private array of the seven constants in kind order and index into it when the value is within bounds. The array is declared after `ICON_SIX`, so static initialisation has already built all seven constants when it fills. Any value outside 0 to 6 still gets a fresh instance. That matches what the constructor gives today: such a value falls through `g`'s default branch exactly as `ICON_SIX` does. Rejecting it with an exception instead would make the lookup stricter than the constructor, and nothing in the class treats those values as invalid. The `kind` documentation even says negatives fall to the default branch.

For the resource id, one alternative is a parallel table next to the switch, leaving the literals in `g` as they are. That is the duplication I want to avoid. Instead, the id query becomes the single source: it is a switch over `kind` with the same seven literals and the same default, and each branch of `g` calls it in place of its literal. The id for each kind stays what it is now, so `E_2.c` receives the same argument in every case. The answer a caller gets is the id that rendering really uses, because it is the same method.

The icon query follows the branch structure of `g`. Kinds 0, 1, 2 and 3 go to `d4_2.b`. Kinds 4, 5 and everything outside 0 to 5 go to `j1_2.b`, and 6 is among those. So the answer is true exactly when `kind < 0 || kind > 3`. I write it as that expression rather than listing 4, 5 and 6, because a negative kind or, say, 9 does draw the delete icon today, and the query should not claim otherwise.

Consider `of(3)`. The lookup returns `ICON_THREE` itself, the same reference `LambdaCache` stores. The resource query gives 2131493525, and the icon query gives false. When `g` runs with a changed value of 1, the masked value `1 & 3` is 1, so the text branch runs and calls `E_2.c(2131493525, composer)` exactly as before. The only difference is that the literal now comes from the query. With a changed value of 6, `6 & 3` is 2, so if `composer.A()` is true, `composer.N()` is called and nothing is emitted, as today.

Now consider `of(9)`. There is no shared instance, so a new `LabelLambda(9)` comes back. Its resource query gives 2131492876, and its icon query gives true. When rendered, it takes the default branch and calls `j1_2.b(RuleEditors.buildDeleteIcon(), E_2.c(2131492876, composer7), ...)`, which is identical to what `new LabelLambda(9)` does now. `of(-1)` behaves the same way, because the bounds check rejects negatives before the array is touched.

The rendering branches themselves keep every other argument. The masked test on `obj2`, the call to `composer.N()`, the zero text sizes, the bit pattern 131070, the `j1_2.b` argument lists and the `A_2.a` return all stay. Only the first argument of each `E_2.c` call moves from a literal to the query. `buildDeleteIcon()` is still called each time the default branch renders, so the comment on it stays accurate. The comment that the icon and its string come from the same call site also stays true.

Nothing a caller uses today changes. The seven constants keep their names, types and kinds, so every assignment in `LambdaCache` still compiles and receives the same objects. The public constructor remains, and `kind` stays a public final field. The class still implements `O3.e_2` with the same `g` signature. The new members are additions only, and the private array is not visible outside the class.

The doc comments need to say what the new members promise. The lookup documents that 0 to 6 give the shared instance and anything else gives a fresh one that renders like `ICON_SIX`. The resource query documents that for kinds 0 to 3 the id is the text itself, while for the others it is the string handed to `j1_2.b` next to the icon. The icon query names the same ranges as the switch. The class header already describes the kinds and their branches in terms that remain correct, so it can stay as it is.

A test should pin down identity first. For every kind from 0 to 6, `of(kind)` must be the same reference as the matching constant. For 7 and for -1, it must be a distinct object whose `kind` equals the argument. For the resource query, the test should check all seven ids against the values listed above, plus a value outside the range returning the default id. For the icon query, the test should check the boundary at 3 and 4 and a negative value.

If the rendering can be driven with a stub composer, one more check is worthwhile: confirm that `E_2.c` receives `labelResource()` for each kind. That ties the query to `g`, so a future change to one cannot silently leave the other behind. The most likely regression is someone restoring a literal in a single branch and changing its value, and this test would catch it.

@@ -40,6 +40,24 @@
     public static final LabelLambda ICON_SIX = new LabelLambda(6);
 
     /**
+     * The shared instances in kind order, so that of(int) can hand them out by number.
+     */
+    private static final LabelLambda[] SHARED = {
+        ICON_NONE, ICON_ONE, ICON_TWO, ICON_THREE, ICON_FOUR, ICON_FIVE, ICON_SIX
+    };
+
+    /**
+     * Returns the shared instance for kinds 0 to 6, the same objects LambdaCache wraps. Any other
+     * value gets a fresh instance, which renders through the default branch exactly like ICON_SIX.
+     */
+    public static LabelLambda of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new LabelLambda(kind);
+    }
+
+    /**
      * Values 0 to 3 choose a text, 4 and 5 a specific icon, and 6 or any other value, including
      * negatives, falls to the default branch.
      */
@@ -47,6 +65,37 @@
 
     public LabelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The string resource id that g passes to E_2.c for this kind: the text itself for kinds 0 to
+     * 3, and the string handed to j1_2.b next to the icon for every other kind.
+     */
+    public int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return 2131493533;
+            case 1:
+                return 2131493532;
+            case 2:
+                return 2131493531;
+            case 3:
+                return 2131493525;
+            case 4:
+                return 2131493539;
+            case 5:
+                return 2131493500;
+            default:
+                return 2131492876;
+        }
+    }
+
+    /**
+     * True when g draws an icon through j1_2.b rather than a text through d4_2.b, which is the case
+     * for kinds 4, 5 and every value outside 0 to 3, negatives included.
+     */
+    public boolean isIcon() {
+        return this.kind < 0 || this.kind > 3;
     }
 
     @Override
@@ -58,7 +107,7 @@
                 // then depends on composer.A(). For changed = 1, 1 & 3 = 1, so the text is always
                 // drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    String strStringResource = E_2.c(2131493533, composer);
+                    String strStringResource = E_2.c(labelResource(), composer);
                     long textSize = 0;
                     // Only the text and the composer carry values; every other argument is zero,
                     // null or false.
@@ -70,7 +119,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    String strStringResource2 = E_2.c(2131493532, composer2);
+                    String strStringResource2 = E_2.c(labelResource(), composer2);
                     long textSize2 = 0;
                     d4_2.b(strStringResource2, null, 0L, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
@@ -80,7 +129,7 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
-                    String strStringResource3 = E_2.c(2131493531, composer3);
+                    String strStringResource3 = E_2.c(labelResource(), composer3);
                     long textSize3 = 0;
                     d4_2.b(strStringResource3, null, 0L, textSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
@@ -90,7 +139,7 @@
             case 3:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    String strStringResource4 = E_2.c(2131493525, composer4);
+                    String strStringResource4 = E_2.c(labelResource(), composer4);
                     long textSize4 = 0;
                     d4_2.b(strStringResource4, null, 0L, textSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
@@ -102,7 +151,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.A()) {
                     // The E_2.c result is the second argument, so both the icon and that string
                     // come from the same call site.
-                    j1_2.b(ServerStateProvider.serverIcon(), E_2.c(2131493539, composer5), null, 0L, composer5, 0, 12);
+                    j1_2.b(ServerStateProvider.serverIcon(), E_2.c(labelResource(), composer5), null, 0L, composer5, 0, 12);
                 } else {
                     composer5.N();
                 }
@@ -110,7 +159,7 @@
             case 5:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.A()) {
-                    j1_2.b(ListIconProvider.listIcon(), E_2.c(2131493500, composer6), null, 0L, composer6, 0, 12);
+                    j1_2.b(ListIconProvider.listIcon(), E_2.c(labelResource(), composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.N();
                 }
@@ -120,7 +169,7 @@
                 p_2 composer7 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.A()) {
                     // RuleEditors.buildDeleteIcon() is called each time this branch runs.
-                    j1_2.b(RuleEditors.buildDeleteIcon(), E_2.c(2131492876, composer7), null, 0L, composer7, 0, 12);
+                    j1_2.b(RuleEditors.buildDeleteIcon(), E_2.c(labelResource(), composer7), null, 0L, composer7, 0, 12);
                 } else {
                     composer7.N();
                 }
